The payload builder silently loses some of the values a caller sets. The "slot" object is written only when a slot id is given or the request is a retry. So a first request without a slot id loses its skippable flag and, for non-ad types, its priority. A request id set explicitly through the builder is dropped in the same way. Callers pass the JSON straight to the ad dialog and intent, so these settings never arrive. Any slot value the caller provides should reach the payload, and the rest should come out unchanged.

The toString method builds a root JSONObject and then decides whether to attach a nested "slot" object. The only test today is that slotId is non-empty or retryCount is greater than zero. Inside that block it writes retryCount plus one, slotId with a fallback when empty, requestId, priority (only for non-ad types), and skippable as 1 or 0. So the block holds five values, but only two of them decide whether it exists.

That is the cause of the loss. A caller that wants a non-retry request with no slot id can still set skippable to true or give a priority for a non-ad type. In that case the whole slot block is skipped and those values disappear with it. No error and no fallback tells them so. The same holds for requestId: a caller can set one explicitly, but it only travels inside the slot block, so it disappears whenever the block is skipped. The payload goes directly into the ad dialog through toString and into an intent extra elsewhere in the program. Nothing downstream can recover what the builder threw away.

Take new PayloadBuilder().setType(2).setPriority(5).setSkippable(true) as an example, with no slot id and no retry count. Today, the test fails on both parts and the output has no "slot" key at all, so priority 5 and skippable 1 are lost. With the change, the slot object is written with retryCount 1 (zero plus one), the slotId fallback, the request id, priority 5 and skippable 1. That is the same shape a caller would get today by setting any slot id.

The counter-example matters just as much. Take type 0 with skippable left false, no slot id, retry count zero, and no request id set through the setter. Before and after, no slot object is written. Callers that leave the slot values alone must keep getting the payload they get now. So I do not want to emit the slot block always, though that would be the shortest change. The request id already held by the builder is probably filled in at construction, so "always" would add a slot block to every payload. That would change output for callers who never asked for one.

I will therefore move the decision into a small private method, hasSlotInfo. It keeps the two existing conditions unchanged and adds three more. The first is skippable being true. The second is a non-zero priority on a non-ad type, which matches the one case where the block writes priority. The third is a request id that the caller set explicitly and that is non-empty. For that last one the builder needs to know whether the id came from the caller or was already there. I add a boolean field, requestIdSet, and set it in setRequestId. Reading the requestId string alone cannot tell these apart, because the builder already holds a value before any setter runs.

The emptiness check on the explicit request id covers a corner case. If a caller passes null to setRequestId, JSONObject.put with a null value drops the key. The slot block would then be emitted without the one value that caused it. Requiring a non-empty id avoids producing a slot block just because of a null.

The ad-type test appears twice in toString, as type == 0 || type == 1 and as its negation type != 0 && type != 1. hasSlotInfo needs the same test a third time. If the three copies drift apart, the priority gate in hasSlotInfo and the priority write inside the block would disagree. For example, the block could be emitted for a priority that is then not written. So I pull the test into isAdType and use it in all three places. Behaviour for every type value stays the same: 0 and 1 are ad types and everything else is not.

Priority uses non-zero as its signal because the field defaults to zero. An explicit setPriority(0) therefore still cannot force a slot block on its own. That seems acceptable: the value that would be sent is the default, and omitting it leaves the payload as it is today. For ad types priority is never written inside the block, so it must not trigger the block either. The isAdType check in hasSlotInfo keeps that consistent.

Once the block is emitted for one of the new reasons, everything inside it stays as it was. retryCount is still written as retryCount plus one, so a first request reads as 1, just as it does today for a first request with a slot id. slotId still falls back when empty, as it already does for retries without a slot id. The order of the keys put into slot does not change, and neither does the root key it is stored under.

The public API stays the same. No setter changes its signature. setRequestId still stores the value and returns this, and only records the extra flag. getRequestId, getType and toString keep their signatures, so the dialog helper and the intent-based launcher compile as before. They see a difference only when they set one of the affected values, and that difference is the fix.

A test should pin down four outputs. First, a non-ad type with priority 5 and no slot id gets a slot object holding priority 5. Second, an ad type with skippable true and no slot id gets a slot object with skippable 1 and no priority key. Third, a builder with an explicit non-empty request id and nothing else slot-related carries that id under slot. Fourth, a builder with none of these set still has no slot key. A fifth case, setRequestId(null) on its own, should also produce no slot key. Finally, a case with a slot id and retryCount 2 should still give retryCount 3, to show the existing path is untouched.

Nothing else in the builder needs to change. The ad branch, the extra object, the style or video object and the exception path are unaffected. The helpers are private, so no other file gains a dependency on them.

@@ -26,6 +26,7 @@
     private int retryCount;
     private String network;
     private String requestId;
+    private boolean requestIdSet;
     private String placement;
     private String extraName;
     private String errorCode;
@@ -69,7 +70,7 @@
                     appKey == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : appKey);
             root.put("description", description);
             root.put("autoPlay", autoPlay ? 1 : 0);
-            if (type == 0 || type == 1) {
+            if (isAdType()) {
                 trackEvent(1758973123007182358L, "");
                 root.put("hasAdUnitId",
                         TextUtils.isEmpty(adUnitId) ? 0 : 1);
@@ -120,14 +121,14 @@
                             deviceId);
                 }
             }
-            if (!TextUtils.isEmpty(slotId) || retryCount > 0) {
+            if (hasSlotInfo()) {
                 JSONObject slot = new JSONObject();
                 slot.put("retryCount", retryCount + 1);
                 boolText(false);
                 slot.put("slotId",
                         TextUtils.isEmpty(slotId) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : slotId);
                 slot.put("requestId", requestId);
-                if (type != 0 && type != 1) {
+                if (!isAdType()) {
                     slot.put("priority", priority);
                 }
                 trackEvent(8229174958188955568L, "");
@@ -153,6 +154,32 @@
         return root.toString();
     }
 
+    /**
+     * Types 0 and 1 are ad payloads; every branch in toString that depends on
+     * the payload kind must use this same test.
+     */
+    private boolean isAdType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * The slot block is written whenever any value it carries was provided, so
+     * skippable, priority (non-ad types only) and an explicitly set request id
+     * are not dropped just because no slot id or retry count was given.
+     */
+    private boolean hasSlotInfo() {
+        if (!TextUtils.isEmpty(slotId) || retryCount > 0) {
+            return true;
+        }
+        if (skippable) {
+            return true;
+        }
+        if (!isAdType() && priority != 0) {
+            return true;
+        }
+        return requestIdSet && !TextUtils.isEmpty(requestId);
+    }
+
     public static String flagText(boolean skip) {
         return "";
     }
@@ -338,6 +365,7 @@
 
     public PayloadBuilder setRequestId(String requestId) {
         this.requestId = requestId;
+        this.requestIdSet = true;
         flagText(false);
         return this;
     }
